The sample screen falls out of step with the selection. The bookmark icon is worked out only once, when the view is created. When another sample is chosen and the screen is refreshed, the code changes but the icon keeps the old sample's state. The code view also keeps whatever offset the previous sample was scrolled to.

Every refresh should show the bookmark state of the sample now selected. A newly chosen sample should open at the start of its code. A refresh for the same sample, such as after a zoom, font or wrapping change, should leave the reading position alone.

Today the creation method L computes the bookmark state once. It asks PrefStore.getBestList(AppContext.appId) whether the set holds the text form of TopicRepository.getSelection().subTopicId, sets the first or second drawable, and only then calls refreshCode. refreshCode itself does four things. It rereads the code through getCode(true), applies the zoom, font and wrapping from PrefStore, and touches nothing else. So the code text follows the current selection on every refresh, but the bookmark icon follows whatever was selected when the view was built.

I know the activity keeps one instance of this fragment in its content field and calls content.refreshCode() on it. That is probably how the screen is brought up to date after the user picks another sample, since refreshCode rereads the code from the database. On that path the icon is never recomputed. The shared listener flips the icon directly when the bookmark button is pressed, but nothing fixes it when the selection moves.

Here is an example. Say the stored set holds "3", and the view was created while sub-topic 5 was selected. L shows the second drawable, 2131165277, which is correct for 5. The user then selects sub-topic 3 and refreshCode runs. Today the code view shows sample 3's text while the icon still shows 2131165277, telling the user the sample is not bookmarked when it is. With the change, refreshCode checks the set for "3", finds it, and sets 2131165276.

The natural home for the fix is refreshCode, because that is already the one method that brings the screen in line with the current state. I move the bookmark lookup out of L into two small methods. isBookmarked answers from the stored set for the current selection, and updateBookmarkIcon applies the right drawable. refreshCode calls updateBookmarkIcon at its end. L then no longer needs its own copy of the lookup, and its comment about ordering has to name bookmarkButton as well as codeView, because refreshCode now writes to both. Both fields are assigned in L before the call, so the order is still safe.

I also give the two drawable ids names, BOOKMARKED_ICON and UNMARKED_ICON. The bare numbers were read only in L before; now they are chosen in a separate method, and names make the meaning clear there. The listener that flips the icon still uses the raw numbers. I leave it as it is, since the values are identical and nothing it does changes. Later it could call updateBookmarkIcon instead, but that belongs to another file.

The second half of the gap is scroll position. The code view can scroll sideways whenever newLineKey is off, because setHorizontallyScrolling gets the inverse of that flag. Replacing the text with setText probably does not reset the view's own scroll offset. So after switching samples, the new code can open somewhere in the middle of its lines. The fix must not undo a deliberate position, though. A refresh caused by a zoom, font or wrapping change for the same sample should keep the user where they were.

That means refreshCode has to know whether the sample changed since it last drew. I keep the sub-topic id it last drew in a field, shownSubTopicId. It is an Integer that starts as null, so "never drawn" cannot collide with any real id, which a sentinel like -1 might do. At the start of refreshCode I read the current subTopicId and compare it with the stored one. After styling, if it differs or nothing was drawn yet, I call codeView.scrollTo(0, 0). Then I record the id.

I key this on the same subTopicId that the bookmark lookup uses, rather than on the topicId inside getCode. The comment on the bookmark code already describes subTopicId as an int, so the comparison is a plain integer one. It also matches the notion of "which sample" that bookmarks rely on. Comparing the loaded code strings was another option, but two refreshes of different samples with equal text are not the case I care about. An id comparison also says more directly what is meant.

For the scroll example, suppose sample 5 is shown with wrapping off and scrolled sideways to some offset, say 400 pixels. Sub-topic 3 is selected and refreshCode runs. Today the offset probably stays at 400. With the change, shownSubTopicId is 5 and the current id is 3, so the view scrolls to 0 and the field becomes 3. If the user then raises the zoom to 200 and refreshCode runs again, the text size becomes 200 * 12 / 100 = 24 sp. The ids match, so no scroll reset happens and the bookmark icon is recomputed to the same value.

Now the edge cases. When the fragment's view is recreated, L builds a fresh code view whose offset starts at zero anyway. The stale id in the field then only means the reset may be skipped on a view that is already at the start, which is harmless. The very first refresh has a null field, so the reset runs on a new view and changes nothing visible. Pressing the bookmark button still goes through the listener's direct icon change. The next refresh reads the stored set again, so the two stay consistent as long as the listener writes the set, which it probably does. The existing expectation that the second drawable shows before any click still holds for a sample that is not in the set.

The class comment needs updating as well. It says L sets the bookmark icon and that only preferences take effect on refresh. Now refreshCode sets the icon and resets scroll on a selection change, so the header and the refreshCode javadoc both have to say that. The field comment on bookmarkButton still holds, because it is still set in L.

A test should pin down several behaviours. Create the fragment with an unmarked sub-topic selected and check the second drawable. Add the id of another sub-topic to the stored set, select that sub-topic and call refreshCode, then check the first drawable. Scroll the code view horizontally, call refreshCode without changing the selection, and check that the offset is kept. Then change the selection, refresh, and check that the scroll X is zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the sample screen and keeps its code text current. L inflates the layout, hooks the code
- * text and four buttons to shared listeners, sets the bookmark icon from the stored bookmark set,
- * and then calls refreshCode. refreshCode rereads the code through getCode(true) and applies the
- * stored zoom, font and wrapping. A later change to those preferences therefore shows only after
- * it runs again. The loaded text is cached in the code field, so getCode(false) returns the last
+ * text and four buttons to shared listeners, and then calls refreshCode. refreshCode rereads the
+ * code through getCode(true), applies the stored zoom, font and wrapping, and sets the bookmark
+ * icon from the stored bookmark set for the current selection. When the selection has moved to
+ * another sub-topic since the last draw, it also scrolls the code back to its start. A later change
+ * to those preferences or to the selection therefore shows only after it runs again. The loaded
+ * text is cached in the code field, so getCode(false) returns the last
  * load without touching the database.
  */
 package ru.code_samples.obraztsov_develop.codesamples;
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Drawable shown while the selected sample is bookmarked.
+     */
+    public static final int BOOKMARKED_ICON = 2131165276;
+    /**
+     * Drawable shown while the selected sample is not bookmarked; SampleTest expects it before any
+     * click.
+     */
+    public static final int UNMARKED_ICON = 2131165277;
+
+    /**
      * Set in L, so it stays null until the view has been created.
      */
     public ImageButton bookmarkButton;
@@ -50,6 +62,11 @@
      * checked for SQL NULL or the empty fallback.
      */
     private String code = "";
+    /**
+     * The sub-topic refreshCode last drew, or null before the first draw. It tells a refresh for
+     * the same sample apart from one for a newly selected sample.
+     */
+    private Integer shownSubTopicId;
 
     @Override
     public View L(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +81,8 @@
         view.findViewById(R.id.new_line_button).setOnClickListener(new ActionClickListener(this, 2));
         bookmarkButton = view.findViewById(R.id.bookmark_button);
         bookmarkButton.setOnClickListener(new ActionClickListener(this, 3));
-        // Bookmarks are a string set of sub-topic ids, so the int id is turned into text before
-        // the lookup; for example, sub-topic 3 matches the entry "3".
-        boolean bookmarked = PrefStore.getBestList(AppContext.appId)
-                .contains("" + TopicRepository.getSelection().subTopicId);
-        // The first drawable is shown for a bookmarked sample and the second for an unmarked one;
-        // SampleTest expects the second before any click.
-        bookmarkButton.setImageResource(bookmarked ? 2131165276 : 2131165277);
-        // Must come after codeView is assigned, because refreshCode writes straight to it.
+        // Must come after codeView and bookmarkButton are assigned, because refreshCode writes
+        // straight to both.
         refreshCode();
         return view;
     }
@@ -94,9 +105,13 @@
     }
 
     /**
-     * Draws the code in the stored zoom (percent of 12 sp) and font, wrapped when "newLineKey" is on.
+     * Draws the code in the stored zoom (percent of 12 sp) and font, wrapped when "newLineKey" is on,
+     * and brings the bookmark icon in line with the current selection. A newly selected sample
+     * starts scrolled to its beginning; a refresh for the same sample keeps the offset.
      */
     public void refreshCode() {
+        int subTopicId = TopicRepository.getSelection().subTopicId;
+        boolean sameSample = shownSubTopicId != null && shownSubTopicId == subTopicId;
         codeView.setText(getCode(true));
         // Zoom is a percent of 12 sp: 200 gives 200 * 12 / 100 = 24 sp, which SampleTest checks
         // against the scaled density.
@@ -105,5 +120,29 @@
         // Wrapping is the inverse of horizontal scrolling, so with newLineKey unset or false the
         // text scrolls sideways.
         codeView.setHorizontallyScrolling(!PrefStore.getPrefs().getBoolean("newLineKey", false));
+        if (!sameSample) {
+            // A different sample opens at its first column and line instead of the offset the
+            // previous one was left at.
+            codeView.scrollTo(0, 0);
+        }
+        shownSubTopicId = subTopicId;
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Whether the selected sub-topic is in the stored bookmark set.
+     */
+    public static boolean isBookmarked() {
+        // Bookmarks are a string set of sub-topic ids, so the int id is turned into text before
+        // the lookup; for example, sub-topic 3 matches the entry "3".
+        return PrefStore.getBestList(AppContext.appId)
+                .contains("" + TopicRepository.getSelection().subTopicId);
+    }
+
+    /**
+     * Shows the bookmarked icon for a bookmarked selection and the unmarked icon otherwise.
+     */
+    public void updateBookmarkIcon() {
+        bookmarkButton.setImageResource(isBookmarked() ? BOOKMARKED_ICON : UNMARKED_ICON);
     }
 }
